The two date fields on the challenge form always open their picker on today's date, even when the field already holds a date. In edit mode that means a loaded date has to be found again from scratch. The pickers also let the user pick a due date before the start date, or a start date after the due date. That mistake only shows up as an alert when saving.

Each picker should open on the date already in its field. The due date picker should not offer days before the chosen start date, and the start picker should not offer days after the chosen due date. Same-day challenges must stay possible.

Today each date field has its own click listener. The two are almost identical: they build a Calendar from Calendar.getInstance(), read year, month and day from it, and open a DatePickerDialog on those values. The set listener pads the month and day to two digits and writes dd/MM/yyyy into the field. A comment on the start listener says outright that the picker opens on today's date each time and not on the date already in the field. That is the first weakness. After setUpdateData has filled both fields with the loaded challenge's dates, tapping either field shows today's date instead of the one being edited.

The second weakness is that nothing bounds either picker. The only guard against a reversed range is in the save handler, which checks startDate > dueDate and shows "Start date can not be greater than Due date". Take a start field reading 20/06/2025. Today the user can pick 10/06/2025 in the due picker without complaint. On save, startDate is 20 June at 00:00:00 and dueDate is 10 June at 23:59:59, so the alert fires and the user has to reopen the picker. That picker again starts on today's date rather than on anything they chose.

The cause is that the picker code has no idea what the field holds or what the other field holds. It builds its initial date from the clock and never touches the dialog's DatePicker. The fix belongs in one place: a single routine that opens the picker for a given field. The two listeners become one-line calls to it. That also removes the duplicated padding and dialog setup, which today must be kept in step by hand.

To read a field I reuse exactly what the save handler already does: CommonUtil.getMillis on the field text plus a time suffix, with the "dd/MM/yyyy HH:mm:ss" pattern. The save handler treats a result of 0 as no date, and its fallback comment says an empty or unparsed date yields 0. So getMillis probably returns 0 in both of those cases. I rely on that in the picker. A value of 0 means the picker starts on today's date, as it does now, and sets no bound. I put this reading into a small helper that takes the field and the time suffix. The save handler then calls the same helper for startDate and dueDate, so the picker and the validation cannot drift apart on how a field is parsed.

The pattern strings and the two suffixes become constants next to GROUPS. There is the display pattern "dd/MM/yyyy", the parse pattern "dd/MM/yyyy HH:mm:ss", and the suffixes " 00:00:00" and " 23:59:59". setUpdateData formats the loaded start and end times with "dd/MM/yyyy", and the same text is parsed back on save and now also when a picker opens. So setUpdateData uses the display constant too. The values stay the same, so nothing sent to the server changes. startDate is still the start of its day, dueDate is still the last second of its day, and both reach the create and update requests unchanged.

For the bounds I use the dialog's DatePicker: setMinDate on the due picker and setMaxDate on the start picker. The due picker's minimum is the start field read at " 00:00:00". The start picker's maximum is the due field read at " 23:59:59". With start 20/06/2025 the due picker's minimum is 20 June at midnight. 20 June itself stays selectable, which keeps the same-day challenges the save handler already allows, and 10 June can no longer be picked. If the due field reads 20/06/2025, the start picker's maximum is 20 June at 23:59:59, so 20 June can be chosen as the start while 21 June cannot.

Another approach would be to clear the due field whenever a later start is chosen, or to correct a reversed range quietly on save. Both change what the user typed without asking. A bound in the picker stops the mistake before it is made and changes nothing already stored. I keep the save-time check as it is. It still covers edit mode, where a blank field falls back to challengeEdit's times, and any pair of dates that reaches the fields some other way.

The initial date is the field's own date when it parses and today otherwise. Take a start field reading 05/03/2025. Today the picker opens on the current date. Afterwards it opens on 5 March 2025, since the Calendar's time is set from the parsed millis before year, month and day are read. An empty field parses to 0 and the Calendar keeps the current time, exactly as now. That is the create-mode case before anything is picked.

There are a few edge cases. If a field holds a date outside the other field's bound, the DatePicker clamps the shown date into range instead of failing. That can happen in edit mode with server data whose start is after its end. I only ever set one bound per dialog, so a minimum above a maximum cannot arise inside a single picker. When one field is empty, the other picker gets no bound, so a user can fill the due date first and then the start date. The start picker is then capped by that due date.

The padding logic moves into its own small method that returns the dd/MM/yyyy text for the picker's year, zero-based month and day. The example comment stays with it: dayOfMonth 5 and monthOfYear 2 give "05/03/" followed by the year. The set listener writes that text into whichever field opened the picker, so the dialog captures the target EditText as a final parameter. The outer activity is passed as the dialog's context, as before.

Some comments become false and must be mended. The comment claiming the picker opens on today's date goes away with the old body. The "Works the same as the start picker" note on the due listener is replaced by one comment above both listeners, describing the shared behaviour and the bounds. The save handler's comment about 00:00:00 and 23:59:59 still holds, because the constants carry those exact suffixes. The field documentation saying the date fields are written only by the pickers or by setUpdateData also stays true.

Callers elsewhere only start this activity with an Intent for the class, in create or edit mode. None of them reach the private listeners or helpers, so they keep working unchanged. No extras, request codes or server payloads are affected.

For tests, the formatter can be pinned as a plain unit: year 2025, monthOfYear 2 and dayOfMonth 5 give "05/03/2025", and monthOfYear 11 with dayOfMonth 31 give "31/12/2025". An instrumentation test should fill the start field with 20/06/2025 and open the due picker. It should check that the DatePicker's minimum date equals the same getMillis result for "20/06/2025 00:00:00", and that the shown date is today or later but not before the minimum. With an empty start field, it should check that the minimum is the DatePicker default. A third case should fill the start field with 05/03/2025 and check that the start picker opens on year 2025, month 2, day 5.

Save behaviour for valid input stays the same. With start 05/03/2025 and due 10/03/2025, startDate and dueDate are still the start of 5 March and the last second of 10 March. The same validation runs in the same order, and create or update is called with the same values.

@@ -87,6 +87,14 @@
      * Request code for the group picker, matched in onActivityResult.
      */
     private static final int GROUPS = 1;
+    /**
+     * Text format of the two date fields, and the pattern and times used when a field is read as
+     * the start or the end of its day.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    private static final String START_OF_DAY = " 00:00:00";
+    private static final String END_OF_DAY = " 23:59:59";
     /**
      * The challenge loaded in edit mode. Save falls back to its start and end times when a date
      * field yields 0. It is null in create mode, so that fallback throws there and the exception
@@ -144,78 +152,19 @@
     }
 
     private void initClickListeners() {
+        // Both date fields open the same picker. It starts on the date already in the field, and
+        // keeps the start no later than the due date and the due date no earlier than the start.
         etStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The picker opens on today's date each time, not on the date already in the
-                // field.
-                final Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-
-
-                // date picker dialog
-                DatePickerDialog dateDialog = new DatePickerDialog(CreateAndEditChallengeActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-
-                                // DatePicker months are zero-based, hence the +1. Month and day
-                                // are padded to two digits so the text matches the dd/MM/yyyy
-                                // pattern parsed on save; for example dayOfMonth 5 and monthOfYear
-                                // 2 give "05/03/" followed by the year.
-                                String PSelectedMonth = String.valueOf(monthOfYear + 1);
-                                if (monthOfYear + 1 < 10)
-                                    PSelectedMonth = "0" + PSelectedMonth;
-
-                                String PSelectedDay = String.valueOf(dayOfMonth);
-                                if (dayOfMonth < 10)
-                                    PSelectedDay = "0" + PSelectedDay;
-
-                                etStartDate.setText(PSelectedDay + "/" + PSelectedMonth + "/" + year);
-                            }
-                        }, year, month, day);
-                dateDialog.show();
-
+                showDatePicker(etStartDate);
             }
         });
 
-        // Works the same as the start picker but writes the due date field.
         etDueDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-
-
-                // date picker dialog
-                DatePickerDialog dateDialog = new DatePickerDialog(CreateAndEditChallengeActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-
-                                String PSelectedMonth = String.valueOf(monthOfYear + 1);
-                                if (monthOfYear + 1 < 10)
-                                    PSelectedMonth = "0" + PSelectedMonth;
-
-                                String PSelectedDay = String.valueOf(dayOfMonth);
-                                if (dayOfMonth < 10)
-                                    PSelectedDay = "0" + PSelectedDay;
-
-                                etDueDate.setText(PSelectedDay + "/" + PSelectedMonth + "/" + year);
-                            }
-                        }, year, month, day);
-                dateDialog.show();
-
+                showDatePicker(etDueDate);
             }
         });
 
@@ -286,8 +235,8 @@
                 // The start gets 00:00:00 and the due date 23:59:59, so the due day counts in full
                 // and a challenge may start and end on the same day. The checks below treat 0 as
                 // no date.
-                startDate = CommonUtil.getMillis(etStartDate.getText().toString() + " 00:00:00", "dd/MM/yyyy HH:mm:ss");
-                dueDate = CommonUtil.getMillis(etDueDate.getText().toString() + " 23:59:59", "dd/MM/yyyy HH:mm:ss");
+                startDate = getFieldMillis(etStartDate, START_OF_DAY);
+                dueDate = getFieldMillis(etDueDate, END_OF_DAY);
                 String winners = etNoOfWinners.getText().toString();
                 // The winner count is saved locally before validation.
                 SharedPreferenceUtil.setWinner(context, winners);
@@ -330,6 +279,65 @@
 
 
     /**
+     * Opens a date picker for one of the two date fields. It starts on the date already in the
+     * field, or on today when the field is empty or unparsed. The due picker cannot go before the
+     * chosen start date and the start picker cannot go past the chosen due date; the same day
+     * stays selectable in both.
+     */
+    private void showDatePicker(final EditText target) {
+        final Calendar c = Calendar.getInstance();
+        long current = getFieldMillis(target, START_OF_DAY);
+        if (current != 0) c.setTimeInMillis(current);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog dateDialog = new DatePickerDialog(CreateAndEditChallengeActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        target.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
+                    }
+                }, year, month, day);
+
+        if (target == etDueDate) {
+            long start = getFieldMillis(etStartDate, START_OF_DAY);
+            if (start != 0) dateDialog.getDatePicker().setMinDate(start);
+        } else {
+            long due = getFieldMillis(etDueDate, END_OF_DAY);
+            if (due != 0) dateDialog.getDatePicker().setMaxDate(due);
+        }
+        dateDialog.show();
+    }
+
+    /**
+     * DatePicker months are zero-based, hence the +1. Month and day are padded to two digits so
+     * the text matches the dd/MM/yyyy pattern parsed on save; for example dayOfMonth 5 and
+     * monthOfYear 2 give "05/03/" followed by the year.
+     */
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        String PSelectedMonth = String.valueOf(monthOfYear + 1);
+        if (monthOfYear + 1 < 10)
+            PSelectedMonth = "0" + PSelectedMonth;
+
+        String PSelectedDay = String.valueOf(dayOfMonth);
+        if (dayOfMonth < 10)
+            PSelectedDay = "0" + PSelectedDay;
+
+        return PSelectedDay + "/" + PSelectedMonth + "/" + year;
+    }
+
+    /**
+     * Reads a date field as epoch millis at the given time of day, giving 0 when the field is
+     * empty or unparsed.
+     */
+    private long getFieldMillis(EditText field, String timeOfDay) {
+        return CommonUtil.getMillis(field.getText().toString() + timeOfDay, DATE_TIME_PATTERN);
+    }
+
+    /**
      * Only an OK result for GROUPS is used. A cancelled picker leaves groups and the label
      * unchanged. The label shows the "users_size" count followed by "groups selected".
      */
@@ -558,8 +566,8 @@
 
         // The target is written even when its field is hidden for Highest.
         etChallengeValue.setText(String.valueOf(challengeEdit.getTargetValue()));
-        etStartDate.setText(CommonUtil.getDate(challengeEdit.getStartTime(), "dd/MM/yyyy"));
-        etDueDate.setText(CommonUtil.getDate(challengeEdit.getEndTime(), "dd/MM/yyyy"));
+        etStartDate.setText(CommonUtil.getDate(challengeEdit.getStartTime(), DATE_PATTERN));
+        etDueDate.setText(CommonUtil.getDate(challengeEdit.getEndTime(), DATE_PATTERN));
         // Rebuilds groups as comma-separated ids; for example ids 4 and 9 give "4,9," and then
         // "4,9" with groupCount 2, shown as "2 groups selected".
         List<ChallengeEdit.ViewerGroups> list = challengeEdit.getViewerGroups();
